Each step row has an elapsed-time label next to the start-timer icon, but the adapter never writes any text into it. The duration hook that every duration edit and every swipe-removal already calls is an empty method. When someone builds a recipe, they cannot see when each step begins relative to the step that starts the timer.

Each row should show its start time counted from the start step, in minutes and seconds. Steps above the start step should show a placeholder. After a step that waits for user action, times should be marked as open-ended. The labels should stay correct while durations are typed, rows are dragged or swiped, the start step changes, or a step switches between timed and action-required.

Every row holds a `timeElapsedTextView`. The adapter colours it in `setTimerUI`, and tapping it makes that row the start step, but nothing ever sets its text. `updateToolbarDurationUI` already has two callers: the first duration watcher, which runs after each change to a duration, and `onItemDismiss`. Its body is empty. So the wiring for a duration refresh exists and only the computation is missing. I want to fill that method in and not invent a parallel mechanism.

First I need to define what a row shows. `timerIndex` is the position of the step that carries the start-timer flag. A natural reading is that the timer starts at the beginning of that step. So the start step shows 0:00. A later step at position p shows the sum of `getDuration()` for the steps from `timerIndex` up to p - 1, which is the moment it begins. Steps above `timerIndex` run before the timer does, so a time would be meaningless and they get a "--:--" placeholder. Durations are whole seconds, since the watcher parses them with `Integer.parseInt`. I format them as minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language, which needs a `java.util.Locale` import.

Take durations 30, 45, 0 and 60 with `timerIndex` 1. Today every label keeps whatever text the layout gives it. With the new code, position 0 shows "--:--", position 1 shows "0:00", position 2 shows "0:45", and position 3 also shows "0:45" because step 2 lasts 0 seconds. A running total of 125 seconds reads "2:05".

Action-required steps need care. The two radio buttons make a step either timed or waiting for the user. The second duration watcher even forces the step-timer radio on any duration change. A step that waits for the user has no known length, so any step after it can begin later than the sum says. I don't want to drop such a step's duration, because a preset pour step is always action-required and may still carry a duration. Instead I count it and append "+" to every later time, so those figures read as minimums. In the example above, if step 2 required action, position 3 would show "0:45+". Position 2 itself stays "0:45", because only steps strictly before a row affect where that row begins.

The computation is split into small private methods. One sums durations for a position and returns -1 above the start step. One reports whether an action-required step lies in that range. One formats the seconds. One writes the text into a holder. `updateToolbarDurationUI` then loops over all positions. For each it asks `mRecyclerView.findViewHolderForAdapterPosition(i)` for the holder and, if it gets an `ItemViewHolder`, writes the label. Rows that are not laid out get their text when they are next bound, so the loop only touches attached rows. Looking holders up by adapter position matters after `notifyItemMoved` and `notifyItemRemoved`. RecyclerView resolves those lookups against pending updates, so the holder for the new position is the one returned. After `notifyDataSetChanged` the lookup returns null until layout. That is harmless, because that path rebinds every row anyway.

An alternative would be to call `notifyDataSetChanged` whenever a duration changes. The adapter already does that for the timer taps and for copies. But it would rebind the row being typed in. Binding calls `setText` on its EditTexts and then `setSelection` on the title, which would fight the user's cursor. It would also stack yet another set of watchers on holders that are never recycled. Writing only the label text avoids all of that.

Binding also has to set the label, since `updateToolbarDurationUI` cannot reach rows that are not attached. I call the writer right after `setTimerUI(step, holder)` in `onBindViewHolder`, after `timerIndex` has been adjusted for the flag. There is one subtlety. If the flagged step sits below the `timerIndex` the constructor received, binding that step moves `timerIndex`, and rows above it were already labelled against the old index. I record `timerIndex` before the flag check. If it changed, I post an `updateToolbarDurationUI` call to `mRecyclerView`, so every attached row is relabelled once the current layout pass is done, not in the middle of it.

Several paths change what the labels depend on. A duration edit already calls the hook. Swipe-removal already calls it after `notifyItemRemoved`, once `timerIndex` has been shifted. Its comment should now say that elapsed times are refreshed along with the water figure. `onItemMove` does not call it today, and it must, since a swap changes which durations sit before each row and may move `timerIndex`.

For example, take durations 30, 45 and 60 with `timerIndex` 0, and drag from 0 to 1. The list becomes 45, 30, 60 and `timerIndex` becomes 1. The labels then read "--:--", "0:00" and "0:30". The action-required radio listener must also refresh, because toggling it adds or removes the "+" on later rows. Timer taps and copies end in `notifyDataSetChanged`, so the bind path covers them.

There is one ordering detail in that radio path. Typing a duration runs the first watcher, which refreshes. Then the second watcher checks the step-timer radio, which unchecks the action radio and runs its listener. That clears `requiresAction` and refreshes again. The second refresh sees the final state, so the labels end up correct.

The sum stays within bounds in two ways. It returns -1 when `timerIndex` is negative, beyond the end of the list, or below the given position. Its loops also stop at the list size.

The out-of-range case matters after a swipe removes the start step. `onItemDismiss` does not decrement `timerIndex` when the removed position equals it. So the index then points at the next step, which carries no flag. The labels count from that step, which matches the bind rule that the row at `timerIndex` gets the flag. If the removed start step was the last row, `timerIndex` equals the new size and every row shows the placeholder instead of crashing.

Nothing else the adapter does changes: water totals, weights, flags and `timerIndex` bookkeeping stay as they are. The constructor and the public members keep their signatures, so the activity's construction call and the test's `onItemMove` calls and `findViewHolderForAdapterPosition` lookups behave as before. The only visible difference is the text of the elapsed-time label. I also extend the class comment to describe it.

A test should build steps with known durations and a start index. It should then check the label text for rows above the start, at it and below it. It should check that `onItemMove` relabels both swapped rows and those after them. It should check that typing into a duration field updates the rows below. Finally, it should check that marking a step action-required adds "+" only to rows after that step.

@@ -6,6 +6,10 @@
  * water steps. setStartStep moves the start-timer flag between steps, and timerIndex records its
  * position; onItemMove and onItemDismiss keep timerIndex in step during drags and swipes. The
  * constructor's context must be a TechniqueActivity, because it is cast to one.
+ *
+ * Each row also shows when its step begins, counted from the start of the start step: the sum of
+ * the durations of the steps from timerIndex down to the row above it. Steps above the start step
+ * show a placeholder, and times after a step that waits for user action are marked with "+".
  */
 package calvirix.brewbrewbrew;
 
@@ -29,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import calvirix.brewbrewbrew.Helpers.ItemTouchHelperAdapter;
 import calvirix.brewbrewbrew.Helpers.ItemTouchHelperViewHolder;
@@ -146,6 +151,7 @@
         // A flagged step moves timerIndex to its row, and the row at timerIndex gets the flag even
         // if its step had none. For example, with timerIndex 0 and no flagged step, the step bound
         // at position 0 becomes the start step.
+        int previousTimerIndex = timerIndex;
         if(step.isStartTimer()){
             timerIndex = position;
         }
@@ -155,6 +161,18 @@
         }
 
         setTimerUI(step, holder);
+        setElapsedText(holder, position);
+
+        // A flagged step further down moves timerIndex after rows above it were already labelled
+        // against the old index, so every attached row is relabelled once this layout pass ends.
+        if(previousTimerIndex != timerIndex){
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateToolbarDurationUI();
+                }
+            });
+        }
 
         // A zero weight leaves the field empty so the hint shows. A nonzero stored value is passed
         // through the unit conversion for display.
@@ -182,6 +200,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 step.setRequiresAction(isChecked);
+                // Whether a step waits for the user decides if the times after it are minimums.
+                updateToolbarDurationUI();
             }
         });
 
@@ -417,7 +437,73 @@
         }
     }
 
+    private static final String ELAPSED_PLACEHOLDER = "--:--";
+
+    /**
+     * Refreshes the elapsed-time text of every row that is currently laid out; rows that are not
+     * attached get theirs when they are bound. Holders are looked up by adapter position, which
+     * already accounts for moves and removals that have been notified but not yet laid out.
+     */
     private void updateToolbarDurationUI(){
+        for(int i = 0; i < mItems.size(); i++){
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if(viewHolder instanceof ItemViewHolder){
+                setElapsedText((ItemViewHolder) viewHolder, i);
+            }
+        }
+    }
+
+    /**
+     * Shows when the step at the given position begins. Example: durations 30, 45, 0 and 60 with
+     * timerIndex 1 show "--:--", "0:00", "0:45" and "0:45".
+     */
+    private void setElapsedText(ItemViewHolder holder, int position){
+        int elapsedSeconds = getElapsedSeconds(position);
+        if(elapsedSeconds < 0){
+            holder.timeElapsedTextView.setText(ELAPSED_PLACEHOLDER);
+            return;
+        }
+        String elapsedText = formatElapsed(elapsedSeconds);
+        if(hasOpenEndedStepBefore(position)){
+            elapsedText += "+";
+        }
+        holder.timeElapsedTextView.setText(elapsedText);
+    }
+
+    /**
+     * Sums the durations of the steps from timerIndex up to, but not including, the given
+     * position. Returns -1 for a position above timerIndex, or when timerIndex no longer points
+     * at a step, as after the start step was the last row and got swiped away.
+     */
+    private int getElapsedSeconds(int position){
+        if(timerIndex < 0 || timerIndex >= mItems.size() || position < timerIndex){
+            return -1;
+        }
+        int elapsedSeconds = 0;
+        for(int i = timerIndex; i < position && i < mItems.size(); i++){
+            elapsedSeconds += mItems.get(i).getDuration();
+        }
+        return elapsedSeconds;
+    }
+
+    /**
+     * True when a step between timerIndex and the given position waits for the user. How long
+     * that takes is unknown, so the given step can begin later than the summed durations say.
+     */
+    private boolean hasOpenEndedStepBefore(int position){
+        for(int i = timerIndex; i < position && i < mItems.size(); i++){
+            if(mItems.get(i).isRequiresAction()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Minutes and zero-padded seconds, for example 125 gives "2:05".
+    private static String formatElapsed(int totalSeconds){
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -434,7 +520,8 @@
     @Override
     public void onItemDismiss(int position) {
         // Removing a step changes the water total, so the toolbar figure is recomputed after the
-        // removal. timerIndex follows its step when a step above it goes.
+        // removal. timerIndex follows its step when a step above it goes, and the elapsed times
+        // of the remaining rows are then recounted from it.
         mItems.remove(position);
         if(position < timerIndex){
             timerIndex--;
@@ -456,6 +543,8 @@
             timerIndex = fromPosition + toPosition - timerIndex;
         }
         notifyItemMoved(fromPosition, toPosition);
+        // The swap changes which durations come before each row, so the elapsed times follow.
+        updateToolbarDurationUI();
         return true;
     }
 
